The dial tests only ever exercise a screen exactly as setup leaves it on first launch. On a real phone these screens are routinely torn down and rebuilt by a rotation or other configuration change. If a screen wires its amount or contact buttons in a way that does not survive that, these tests would never notice.

Both screens should be checked a second time after being recreated. After the rebuild, the nine amount buttons must still carry the same labels and dial codes, and the two contact buttons must still dial the contact number. The existing first-launch checks stay exactly as they are.

Today `launch` finds the screen through the package manager's launcher query and builds it with `Robolectric.buildActivity(...).setup()`. It immediately returns `.get()`, so the controller that drove the activity's lifecycle is thrown away. `amountButtons` and `contactButtons` each take a screen name, call `launch` themselves, and run their checks against that single freshly created instance. Nothing in the file can take a screen through a second creation. That is the gap: a screen that sets its button labels or click listeners only on a path that a recreate skips would pass every test here.

The smallest way to reach recreation is to keep the controller. I split `launch` in two. A new helper does the launcher lookup and returns the `ActivityController<? extends Activity>` that `setup()` gives back. `launch(name)` keeps its old meaning as `start(name).get()`. The lookup loop, the `AssertionError` for a missing launcher entry, and the `setClassName` call stay as they are. The only difference is that the return stops one call earlier. The generics work out: `buildActivity` with a `Class<? extends Activity>` yields a controller of the captured type, and that controller fits `ActivityController<? extends Activity>`. `setup()` and `recreate()` both return the same controller type.

For the rebuilt case I add a `relaunch(name)` helper. It starts the screen, keeps the first instance from `get()`, calls `recreate()` on the controller, and returns the new `get()`. `recreate()` runs the activity down through save-instance-state and destroy, then brings a new instance up to the same resumed state. So `findViewById` works on the result just as it does after `setup()`. I also assert `assertNotSame(first, second)` inside `relaunch`. Without that, a controller that quietly handed back the same object would make the recreated tests a silent duplicate of the first-launch ones.

The other route the code suggests is a boolean flag on `amountButtons` and `contactButtons` that chooses between launching and relaunching. I prefer to change both helpers to take the `Activity` itself. The checks then do not care how the screen was produced, and each `@Test` line says in plain words which variant it runs: `amountButtons(launch("somnet"))` versus `amountButtons(relaunch("somnet"))`. Once the helpers stop calling `launch`, they no longer throw a checked exception. I drop `throws Exception` from them, and the test methods keep theirs because `launch` and `relaunch` still declare it.

Take index 6 of the tables as an example. `IDS[6]` is `R.id.p7` and `AMOUNTS[6]` is `"10"`. Today the somnet test expects the button labelled "10" to start an `ACTION_DIAL` intent whose data string is `"tel:*799*55501234*10%23"`, but only on the first instance. With the new tests, the same expectation must also hold on the instance `recreate()` produced. For the contact side, the recreated screen's p9 parent must still hold `IDS.length + 2`, which is eleven, children. The Buttons at indices 9 and 10 must each dial `"tel:0615550100"`. All expected values come from the existing tables and literals, so both variants hold the screens to the same contract.

One detail matters for `tap`. It reads `shadowOf(screen).getNextStartedActivity()`, which consumes recorded starts, and it expects exactly one start per click. A recreate does not start any other activity, so nothing should be queued before the first tap on the new instance. Passing the recreated activity into `shadowOf` is also correct, since that is the instance whose buttons get clicked. If a screen did fire an intent during creation, the first `tap` would read the wrong intent and fail on the action or data. That is a useful failure rather than noise.

The four existing tests keep their names and still check the same things in the same order. Only their bodies change, to pass `launch("...")` into the helpers. Four new tests, `somnetAmountsRecreated`, `somtelAmountsRecreated`, `somnetContactsRecreated` and `somtelContactsRecreated`, run the same helpers on `relaunch("...")`. Each test still builds its own activity, so they stay independent of one another, as the header comment promises. I extend that comment to say that half the tests check a recreated screen.

The new imports are `assertNotSame` from JUnit's `Assert`, next to the existing `assertEquals` import, and `org.robolectric.android.controller.ActivityController`. Both come from libraries the file already depends on. Nothing outside this test class calls these private helpers, so changing the parameters of `amountButtons` and `contactButtons` and the internals of `launch` affects no other code.

What the new tests pin down is that the button wiring belongs to the screen's creation path as a whole, not to one lucky first pass. Labels, dial codes with the percent-encoded `#`, the eleven-child layout and the contact number must all reappear on a rebuilt instance. No existing assertion is weakened. Every original check still runs on the first launch, and now runs a second time on the recreated one.

@@ -2,11 +2,14 @@
  * Robolectric tests check that two launcher screens turn their buttons into dial intents. launch
  * finds each screen through the package manager's launcher query, so a screen without a manifest
  * launcher entry fails. tap clicks a button and reads back the dial intent it started. The helpers
- * share only the constant tables, and each test launches its own activity.
+ * share only the constant tables, and each test launches its own activity. Every check runs twice:
+ * once on the screen as setup leaves it, and once on the instance rebuilt by a recreate, as a
+ * rotation or other configuration change would do on a device.
  */
 package com.CyroVan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class DialTest {
@@ -29,18 +33,35 @@
     private static final int[] IDS = {R.id.p1, R.id.p2, R.id.p3, R.id.p4, R.id.p5, R.id.p6, R.id.p7, R.id.p8, R.id.p9};
     private static final String[] AMOUNTS = {"1", "2", "3", "4", "5", "6", "10", "15", "20"};
 
-    /** Starts the screen from the launcher entry that the manifest declares. */
-    private static Activity launch(String name) throws Exception {
+    /** Starts the screen from the launcher entry that the manifest declares and keeps its controller. */
+    private static ActivityController<? extends Activity> start(String name) throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.CyroVan");
         for (ResolveInfo r : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0)) {
             if (r.activityInfo.name.equals("com.CyroVan." + name)) {
                 Class<? extends Activity> screen = Class.forName(r.activityInfo.name).asSubclass(Activity.class);
                 // setup runs the activity through create, start and resume, so the views exist
                 // before findViewById.
-                return Robolectric.buildActivity(screen, main.setClassName("com.CyroVan", r.activityInfo.name)).setup().get();
+                return Robolectric.buildActivity(screen, main.setClassName("com.CyroVan", r.activityInfo.name)).setup();
             }
         }
         throw new AssertionError(name + " has no launcher entry");
+    }
+
+    /** The screen as setup leaves it on first launch. */
+    private static Activity launch(String name) throws Exception {
+        return start(name).get();
+    }
+
+    /**
+     * Launches the screen, then destroys and rebuilds it as a configuration change would, so the
+     * checks run against the fresh instance instead of the one setup created.
+     */
+    private static Activity relaunch(String name) throws Exception {
+        ActivityController<? extends Activity> controller = start(name);
+        Activity first = controller.get();
+        Activity second = controller.recreate().get();
+        assertNotSame(first, second);
+        return second;
     }
 
     private static String tap(Activity screen, Button button) {
@@ -52,8 +73,7 @@
         return dial.getData().toString();
     }
 
-    private static void amountButtons(String name) throws Exception {
-        Activity screen = launch(name);
+    private static void amountButtons(Activity screen) {
         for (int i = 0; i < IDS.length; i++) {
             Button button = screen.findViewById(IDS[i]);
             assertEquals(AMOUNTS[i], button.getText().toString());
@@ -64,8 +84,7 @@
     }
 
     /** The two contact buttons follow p1 .. p9. */
-    private static void contactButtons(String name) throws Exception {
-        Activity screen = launch(name);
+    private static void contactButtons(Activity screen) {
         // The parent of p9 must hold exactly eleven children, with the two contact Buttons at
         // indices 9 and 10.
         ViewGroup buttons = (ViewGroup) screen.findViewById(R.id.p9).getParent();
@@ -75,8 +94,13 @@
         }
     }
 
-    @Test public void somnetAmounts() throws Exception { amountButtons("somnet"); }
-    @Test public void somtelAmounts() throws Exception { amountButtons("somtel"); }
-    @Test public void somnetContacts() throws Exception { contactButtons("somnet"); }
-    @Test public void somtelContacts() throws Exception { contactButtons("somtel"); }
+    @Test public void somnetAmounts() throws Exception { amountButtons(launch("somnet")); }
+    @Test public void somtelAmounts() throws Exception { amountButtons(launch("somtel")); }
+    @Test public void somnetContacts() throws Exception { contactButtons(launch("somnet")); }
+    @Test public void somtelContacts() throws Exception { contactButtons(launch("somtel")); }
+
+    @Test public void somnetAmountsRecreated() throws Exception { amountButtons(relaunch("somnet")); }
+    @Test public void somtelAmountsRecreated() throws Exception { amountButtons(relaunch("somtel")); }
+    @Test public void somnetContactsRecreated() throws Exception { contactButtons(relaunch("somnet")); }
+    @Test public void somtelContactsRecreated() throws Exception { contactButtons(relaunch("somtel")); }
 }
